The player's stored speed, repeat count, audio option, chapter end and fallback reciter can be read together only once, so settings obtained that way go stale when the user changes an option. Let callers follow the complete stored playback settings as they change, leaving the one-time read as it is.

Today stored is a suspend function that reads each value once through Easing.get and builds one PlaybackSettings. Whatever changes in the settings afterwards never reaches that object. RecitationService calls it with the settings of its current player state, and PlayerSheets stores new settings through RecitationSettings.store, so a holder of an earlier result has to know when to ask again. What is missing is the same combined result in a form that can be observed.

I add storedFlow next to stored, taking the same PlaybackSettings argument and combining five Easing.observe flows. Easing is already observed in this class, so this needs only the combine import. Separate flows for the count, option and chapter end would make every collector repeat the conversions: plus one on the count, fromKey on the two modes, and the empty reciter turned into null. I also considered building stored on top of the flow, but that would change how the existing caller reads its values, so I leave it alone and accept that the conversions stand twice.

Take a stored speed of 1.5 and a stored count of 2. stored gives a PlaybackSettings with 1.5 and 3 plays; if the count then becomes 4, that object still says 3. A collector of storedFlow gets 3 plays first and then 5. With no reciter passed in and an empty stored one, both give null; a reciter passed in wins in both, even when the stored reciter changes. The translation's reciter is always the one passed in.

Each key is observed on its own, so when several values are stored together a collector may briefly receive a mix of old and new before the final combination. That is acceptable for settings that converge, and the comment says so. A test should pin that the first value matches stored, that a count change gives a new value with one added, and that a passed reciter is kept.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -44,5 +45,21 @@
             PlaybackMode.fromKey(Easing.get(SettingKeys.playbackMode)), RepeatMode.fromKey(Easing.get(SettingKeys.repeatModeKey)),
             settings.reciter ?: Easing.get(RecitationPrefs.quranReciterKey).ifEmpty { null }, settings.translationReciter
         )
+
+        /**
+         * The settings as [stored] gives them, followed as the stored values change. Values stored together may arrive
+         * one after the other, so a mix of old and new can come before the final settings.
+         */
+        @JvmStatic
+        fun storedFlow(settings: PlaybackSettings): Flow<PlaybackSettings> = combine(
+            Easing.observe(SettingKeys.playbackSpeedKey), Easing.observe(SettingKeys.playbackCountKey),
+            Easing.observe(SettingKeys.playbackMode), Easing.observe(SettingKeys.repeatModeKey),
+            Easing.observe(RecitationPrefs.quranReciterKey)
+        ) { speed, count, mode, repeatMode, reciter ->
+            PlaybackSettings(
+                speed, count + 1, PlaybackMode.fromKey(mode), RepeatMode.fromKey(repeatMode),
+                settings.reciter ?: reciter.ifEmpty { null }, settings.translationReciter
+            )
+        }
     }
 }
